The stop screen shows a just-passed arrival next to the upcoming one, but only if it left at most five minutes ago. That limit is fixed in the display code, so a screen cannot show a longer look-back, for example for slow walkers, or switch the just-passed row off. Please make the look-back window an option of the displayer. It should keep today's five minutes by default so current screens look the same. Zero should hide previous arrivals entirely, and a negative value should be rejected.

`onValidUpdate` walks each route's day lists that `hasDay` accepts for the current day. Inside each list it scans the arrivals in order. An arrival earlier than now whose age is at most 5 minutes is stored in `vm.prevArrive`, and the scan continues. The first arrival later than now goes into `vm.arrive` and ends the scan. The 5 is a bare literal in that condition, echoed by the comment above it and by the example in the loop comment. Anyone who wants a different look-back has to edit the loop itself, and nothing outside the class can adjust it.

I want the window to be a per-instance setting that defaults to the current value. I will add a public constant, `DEFAULT_PREV_ARRIVE_WINDOW_IN_MINUTES`, set to 5. A private field initialised from it replaces the literal in the comparison. A setter and a getter expose the field. Callers build the displayer through the two-argument constructor, passing a new adapter and a callback, and that constructor stays exactly as it is. Any screen that never calls the setter keeps the five-minute behaviour.

I considered a constructor parameter instead, but that forces every construction site to choose a value, or needs an overload. A setter fits better because the window is an optional tweak rather than something the displayer needs in order to work. The displayer also keeps `response`, `timeResponse` and `dayResponse` in the base class and rebuilds everything on each update, so a changed window simply shows up on the next `onValidUpdate`. I will not make the setter re-run the update itself. `onValidUpdate` reads `response` and the time and day responses directly, and calling it before data has arrived would probably fail. Whether the base class offers a safe refresh hook still has to be checked, so the setter javadoc just says the value applies on the next update.

Zero needs no special case. The condition requires `currTimeInMinutes > arriveInMinutes`, so the difference is at least 1, and `<= 0` can never hold. With a window of 0 no arrival is ever stored as previous. Because `vm.prevArrive` is reset to null at the start of each accepted day list, it stays null, which is exactly "hide the just-passed row". A negative window would behave the same way but means nothing sensible, so the setter throws `IllegalArgumentException` with the rejected value. That catches a wiring mistake early instead of silently hiding rows.

Take the example already in the comment: current time 600 with arrivals 593, 597, 605 and 620. Today 593 is 7 minutes old and fails the `<= 5` test. It also fails `600 < 593`, so it is skipped. 597 is 3 minutes old and becomes `prevArrive`. 605 becomes `arrive` and ends the scan. With the default window the new code gives the same outcome, because the field holds 5.

With the window set to 10, the same list behaves differently. 593 passes (7 <= 10) and is stored. Then 597 passes (3 <= 10) and overwrites it, because the loop `continue`s and keeps the latest qualifying arrival. So `prevArrive` is still 597 and `arrive` is still 605. The difference shows only when the most recent past arrival is between 6 and 10 minutes old. With arrivals 592 and 605 at time 600, today yields no `prevArrive`, while a window of 10 yields 592 with a delay of -8 from `createArrive`. With the window at 0, the first list gives `prevArrive` null and `arrive` 605.

The arrival that sits exactly at the current time is untouched by this. It matches neither the strict `>` nor the strict `<`, with any window, and I leave that as it is. Changing it would alter what `arrive` shows, which this task does not ask for. The other quirks of the loop also stay: `vm.arrive` is not reset between day lists, and several accepted day lists each overwrite the VM. They are separate concerns.

Three comments need updating. The line above the condition names "5 minutes" and should refer to the configurable window. The example comment should say its numbers assume the default window, and it can briefly show the 10 and 0 cases. The class header comment should mention that the look-back defaults to five minutes and can be changed. `createArrive` and its javadoc stay untouched, since the sign convention for passed arrivals does not depend on the window.

A test should pin down several cases. By default, time 600 with arrivals 593, 597 and 605 gives `prevArrive` 597 and `arrive` 605, while 594 alone at 600 is dropped and 594 at 600 with no other past arrival is dropped too. With arrivals 592 and 605 at 600, the default gives no `prevArrive` and a window of 10 gives 592. A window of 0 always gives null. `setPrevArriveWindowInMinutes(-1)` throws, and the getter returns the value last set.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded ArrivingRoutesResponse into one RouteByNameVM per route, choosing the next
  * arrival and a just-passed arrival relative to the current time, then hands the rows to the
- * adapter and refreshes it. onValidUpdate reads response, timeResponse and dayResponse held by the
+ * adapter and refreshes it. How far back a just-passed arrival is still shown defaults to five
+ * minutes and can be changed per displayer; zero hides previous arrivals.
+ * onValidUpdate reads response, timeResponse and dayResponse held by the
  * base class. createArrive formats one arrival with its exact time, its delay from now and its
  * trip index.
  */
@@ -21,8 +23,29 @@
 public class RoutesByNameDisplayer
         extends BaseDisplayer<ArrivingRoutesResponse, RoutesByNameAdapter> {
 
+    /** How many minutes back an already passed arrival is still shown, unless changed. */
+    public static final int DEFAULT_PREV_ARRIVE_WINDOW_IN_MINUTES = 5;
+
+    private int prevArriveWindowInMinutes = DEFAULT_PREV_ARRIVE_WINDOW_IN_MINUTES;
+
     public RoutesByNameDisplayer(RoutesByNameAdapter adapter, DisplayerCallback callback) {
         super(adapter, callback);
+    }
+
+    /**
+     * Sets how many minutes back an already passed arrival is still shown as the previous one.
+     * Zero hides previous arrivals entirely. The new value is used on the next update.
+     */
+    public void setPrevArriveWindowInMinutes(int windowInMinutes) {
+        if (windowInMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "windowInMinutes must not be negative: " + windowInMinutes);
+        }
+        prevArriveWindowInMinutes = windowInMinutes;
+    }
+
+    public int getPrevArriveWindowInMinutes() {
+        return prevArriveWindowInMinutes;
     }
 
     @Override
@@ -43,14 +66,17 @@
                 if (!ViewGroupUtilsApi14.hasDay(dayResponse.day, dayArrives.day)) continue;
 
                 vm.prevArrive = null;
-                // Example at current time 600 with arrivals 593, 597, 605, 620: 593 is 7 minutes
-                // old and skipped, 597 becomes prevArrive, 605 becomes arrive and ends the scan;
-                // an arrival exactly at 600 matches neither test.
+                // Example at current time 600 with arrivals 593, 597, 605, 620 and the default
+                // window of 5 minutes: 593 is 7 minutes old and skipped, 597 becomes prevArrive,
+                // 605 becomes arrive and ends the scan; an arrival exactly at 600 matches neither
+                // test. With a window of 10, 593 is kept first and then replaced by 597; with a
+                // window of 0 no arrival becomes prevArrive.
                 for (CommonArrive oneArrive : dayArrives.arrives) {
                     int arriveInMinutes = oneArrive.timeInMinutes;
-                    // an arrive that passed at most 5 minutes ago is kept as the previous one
+                    // an arrive that passed at most prevArriveWindowInMinutes ago is kept as the
+                    // previous one
                     if (currTimeInMinutes > arriveInMinutes
-                        && currTimeInMinutes - arriveInMinutes <= 5) {
+                        && currTimeInMinutes - arriveInMinutes <= prevArriveWindowInMinutes) {
                         vm.prevArrive = createArrive(oneArrive, currTimeInMinutes);
                         continue;
                     }
